Season detail requests can send either the JSON identification headers (mode 0) or a form-encoded body from the activity's requestParams (mode 1), never both. A form POST that must also identify the device has no mode today. Provide a mode that sends both, leaving modes 0 and 1 unchanged.

In `getHeaders`, mode 0 builds a map with Accept, User-Agent, X-MAC, X-V, X-ABC and X-APPCAT from constants, `AppConfig` and the activity's fields. Every other mode falls to the default branch, which returns only the form-encoded Content-Type. `getParams` is the mirror image. Mode 1 copies `requestParams` into a new map, and every other mode returns null. The two behaviours are tied to separate mode values, so no request can post the activity's parameters and also carry the identification headers a server may expect.

The lightest fix is a third mode, 2, that reuses both existing branches. I could pull the header building into a helper method, but that moves the whole mode 0 block for no real gain. Falling through from `case 2` into the mode 0 body and the mode 1 body keeps each piece of logic in one place. After the try/catch, mode 2 adds the form Content-Type. I put it outside the try on purpose, so the content type is still declared if reading one of the identification values fails part way. That matches the existing rule that a partial header map is still returned.

Modes 0 and 1 must behave exactly as before. Mode 0 skips the new `if` because `this.mode == 2` is false, and mode 1 never enters the mode 0 branch. Any other value still hits the defaults. The comment on the default header branch currently says every mode other than 0 is form-encoded. That is still true, but it should now name mode 2 too, so I am rewording it. Volley probably reads `getParams` only for body-carrying methods, so callers using mode 2 should send a POST. A test should check that mode 2 returns all seven headers and the copied params. It should also check that mode 2 with null `requestParams` still returns null params, just as mode 1 does.

For example, take a request with mode 2 and `requestParams` of {"id":"5"}. Today its headers are only Content-Type and its params are null. With the change, the headers are Accept, User-Agent, X-MAC, X-V, X-ABC, X-APPCAT and Content-Type, and the params are {"id":"5"}. A mode 0 request still gets the six identification headers and no Content-Type.

@@ -27,7 +27,8 @@
     @Override
     public final Map getHeaders() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
 
                 PM3uSeriesSeasonDetailActivity season2 = this.activity;
                 HashMap hashMap = new HashMap();
@@ -46,11 +47,16 @@
                 } catch (Exception ignored) {
 
                 }
+                // Mode 2 identifies itself like mode 0 but posts a form body like mode 1; the
+                // content type is added outside the try so it is declared even if a value fails.
+                if (this.mode == 2) {
+                    hashMap.put("Content-Type", "application/x-www-form-urlencoded");
+                }
                 return hashMap;
 
             }
             default: {
-                // Every mode other than 0 declares a form-encoded body.
+                // Every mode other than 0 and 2 declares only a form-encoded body.
                 return LogUtil.mapOf("Content-Type",
                         "application/x-www-form-urlencoded");
             }
@@ -60,7 +66,8 @@
     @Override
     public final Map getParams() {
         switch (this.mode) {
-            case 1: {
+            case 1:
+            case 2: {
                 PM3uSeriesSeasonDetailActivity season2 = this.activity;
                 HashMap hashMap = null;
                 // When requestParams is null, the method returns null rather than an empty map.
